The config request can only put the CGI host into its URL format. Anything else the URL needs, such as a key or id in the path or query, has to be built into the format string by the caller first. That is awkward. It also breaks as soon as a value contains a percent sign, because the result is then run through the formatter. Callers should be able to pass extra URL values alongside the format. Text values should be made safe for a URL automatically. Existing two-argument callers must behave exactly as today.

Today the request keeps a single `urlFormat` string. In `makeRequestUrl` it calls `String.format(urlFormat, cgiHost)`, with the host from `DataManager.getCgiHost()` as the only argument. Any other variable part of the URL has to be spliced into the format by the caller before the request is built. The two-argument constructor is used as `new ConfigRequest(key, value)`, where `value` is the format, so that is the path every caller takes now.

Pre-splicing values into the format is fragile. Suppose a caller wants the URL for a key "a b&c". They have to encode it themselves to "a+b%26c" and concatenate it into something like "%s/config?key=" plus that. The whole string then goes through `String.format`. "%26c" is read as a format specifier with width 26 and conversion 'c', which consumes a second argument that does not exist. The result is a formatting exception instead of a URL. If they skip the encoding, the '&' silently splits the query. Neither outcome is acceptable for a request whose whole job is building a URL around the host.

I want a second constructor that takes `content`, `urlFormat` and a varargs array of extra values. These values fill the specifiers that follow the host. In `makeRequestUrl` I build one argument array with the host at index 0 and the extra values after it, then pass that array to `String.format`. The format stays in the caller's hands, so a caller can still place the host and the extra values however the server expects. The existing two-argument constructor delegates with an empty array. For those callers the argument array is just {cgiHost}, and `String.format(urlFormat, new Object[]{cgiHost})` is exactly what runs today. Java resolves `new ConfigRequest(key, value)` to the non-varargs constructor first, so every current call compiles unchanged.

I considered encoding the whole formatted URL afterwards, but that would also mangle the host and the slashes the format provides. Instead I encode each String argument on its own with `URLEncoder.encode(..., "UTF-8")`. Non-String values such as numbers are passed through untouched, so a format using %d still works. `UnsupportedEncodingException` is already imported for the response parsing. UTF-8 is always available, so the catch only falls back to the raw value to satisfy the compiler. `URLEncoder` needs a new `java.net` import. I copy the varargs array on construction so a caller mutating its array afterwards cannot change the URL of a queued request. A null array is treated as empty.

Encoding is query-style: a space becomes '+', not "%20". That is right for query values and usually tolerated in paths. I document the behaviour on the constructor so callers know String values arrive encoded and should not be encoded twice. If a caller passes more values than the format has specifiers, `String.format` ignores the extras, as it already does. Passing fewer raises the same exception a bad format raises today. `makeRequestUrl` is probably only invoked after construction finishes, as the current code already assumes for `urlFormat`. The header comment says the URL comes from a format filled with the CGI host, so I widen it to mention the extra values.

With format "%s/config?key=%s" and host H, the new constructor given "a b&c" yields "H/config?key=a+b%26c". A two-argument request with format "%s/config" still yields "H/config". A test should pin both cases. It should also check that an Integer argument used with %d is formatted as a number rather than encoded, and that a value containing '%' such as "50%" comes out as "50%25" without a formatting exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a request whose URL comes from a caller-given format filled with the CGI host, sends the
+ * Builds a request whose URL comes from a caller-given format filled with the CGI host and any
+ * extra caller-given values (String values URL-encoded as UTF-8), sends the
  * given content, and parses the JSON reply into a CommonRes. The URL is produced in makeRequestUrl
  * and the reply is decoded in parseNetworkResponse, and both run inside the BaseRequest flow.
  */
@@ -16,20 +17,47 @@
 import com.lanvenex.tencent.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConfigRequest extends BaseRequest<CommonRes> {
     private String urlFormat;
+    private Object[] urlArgs;
 
     public ConfigRequest(String content,String urlFormat) {
+        this(content, urlFormat, new Object[0]);
+    }
+
+    /**
+     * @param urlArgs values for the format specifiers that follow the CGI host; String values are
+     *                URL-encoded as UTF-8, other values are passed to the format unchanged
+     */
+    public ConfigRequest(String content, String urlFormat, Object... urlArgs) {
         super(1, null, 3, null);
         this.urlFormat = urlFormat;
+        this.urlArgs = urlArgs == null ? new Object[0] : urlArgs.clone();
         super.setContent(content);
     }
 
     @Override
     protected String makeRequestUrl() {
         String cgiHost = DataManager.getCgiHost();
-        return String.format(urlFormat, cgiHost);
+        Object[] formatArgs = new Object[urlArgs.length + 1];
+        formatArgs[0] = cgiHost;
+        for (int i = 0; i < urlArgs.length; i++) {
+            formatArgs[i + 1] = encodeUrlArg(urlArgs[i]);
+        }
+        return String.format(urlFormat, formatArgs);
+    }
+
+    private static Object encodeUrlArg(Object arg) {
+        if (!(arg instanceof String)) {
+            return arg;
+        }
+        try {
+            return URLEncoder.encode((String) arg, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return arg;
+        }
     }
 
     @Override
